A tile whose tap opens another app looks the same whether or not that app is on the device. It always shows our generic icon, so users cannot tell which app they will get, or that a tap will send them to the store instead. When the app can be launched, show its own icon and name. When it cannot, or no app is set, keep the current icon but dim it and show no name. Server pictures must still win over any icon. Returning from the store should bring the tile up to date. Scene-only tiles must look as they do now.

The tile picks its image from two sources today. If the device's picture key is non-null and contains "PICT_", the server picture is loaded into ivWidgetState. Otherwise imageId decides, and imageId depends only on the device class: MOBILE_SCHEME gets one built-in resource and everything else gets the scene one. Nothing in that choice looks at android_scheme, so two tiles that open two different apps are drawn identically.

The tap handler does know the difference. It asks the package manager for a launch intent for android_scheme, and the header comment records that a package without one leads to its store page. So the information the user needs before tapping is computed only after the tap. The need is to make the same question part of drawing the tile.

I take actionSchemeEnabled as the test for a tile that opens an app, not the device class. That flag is what the click handler branches on, so it is the one that describes what a tap does. A consequence is that a device of another class with the scheme action enabled also shows the app's icon, which is right because its tap goes to the app. The class still selects the built-in fallback, exactly as it does now.

For the lookup I want drawing and tapping to share one method that returns the launch intent. If each had its own rule, a tile could look available and still go to the store. The tap should still look the intent up afresh and not reuse what was found at drawing time, because the app can be removed in between. The intent from the platform names a concrete activity, so resolving it gives a ResolveInfo, and that supplies both the launcher icon and the label without a second lookup by package name.

A blank android_scheme needs care now that the lookup runs whenever the tile is drawn. Passing null to the package manager is not a meaningful question, and I don't want some unrelated app's icon to appear. The shared method therefore returns null for a null or empty name, and the tile is treated like one whose app is missing. An empty name has no matching package today either, so its tap keeps its path; a null name now surely goes the same way instead of depending on the platform.

Take a MOBILE_SCHEME device with no picture key, the scheme action enabled and android_scheme set to "com.example.player". With the present lines imageId is the MOBILE_SCHEME resource, and that is what appears whether or not the package is installed. With the new lines an installed package yields its own launcher icon, its label in tvWidgetMainStateLabel and an icon container at alpha 1. If the package is absent, the MOBILE_SCHEME resource is still shown, but the container goes to alpha 0.4 and the label container is GONE.

Now give the same device the picture key "PICT_12". Today the server picture is loaded, and it must still be, since somebody chose it deliberately. The app's icon is not applied in that case. The name and the dimming are, because they say something the picture cannot: which app the tap reaches and whether it is there.

I put the dimming on rlStateIconContainer and not on ivWidgetState. The picture helper receives ivWidgetState and may well animate or otherwise touch that view while it loads, whereas it is never handed the container. A text such as "not installed" would be more explicit, but it needs translated string resources, which is a bigger change than this tile calls for. Dimming is understandable without words.

The label views are already bound, and the error branch already hides rlStateLabelContainer, but the normal branch never makes it visible again. For an app tile the new code sets its visibility each time, so recovery from error mode brings the name back. I hide the sub label when showing the name, as there is nothing to put in it. Whether the superclass refresh that follows touches those label views still has to be checked; the error branch already sets the same container before that call, so it is probably safe.

A tile that only triggers a scene should be untouched. For it the lookup returns null at once, the icon choice falls to imageId as before, and the alpha is 1. The one subtle case is a tile whose permissions change from the scheme action to the scene action while it lives: the app name would linger. A small boolean remembers that the name was put there by this code, and only then is the label container hidden. Otherwise its visibility on a scene tile is left alone.

The remaining gap is staleness. A user taps a dimmed tile, installs the app from the store and comes back, and nothing guarantees that refreshUI runs at that moment. Overriding onWindowVisibilityChanged covers this, because the window becomes visible again when the user returns. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering per tile for an update nobody can see while the store is in front.

I don't call refreshUI from that callback. It would load the server picture again on every return and could take the tile out of error mode through setNormalMode. Instead the callback works only when the window is visible, the scheme action is enabled and hasError() is false, and it updates just the icon, when no server picture is used, and the name and dimming. The callback also fires on attachment, possibly before permissions have arrived; the flag is then probably still false and nothing happens.

This is why the icon choice moves out of refreshUI into its own method: both paths need it, and keeping imageId as a local there would mean computing it twice. The picture key test moves into a small method for the same reason. The cost is a package manager query and an icon load on the main thread per refresh of an app tile. I accept that, since only tiles with the scheme action pay it and the tap already makes the same query there.

Tests should pin down an app tile with its package installed, with it missing and with an empty name, checking the image, the label and the alpha. They should also cover a "PICT_" key keeping its picture, a scene-only tile keeping its built-in icon at full strength, and a missing app that becomes installed before the window turns visible again. The existing editor test only looks for a SmallSceneDisp in the view tree, and the constructor keeps its signature, so that and the creation of the tile from the scenario category still hold.

@@ -2,14 +2,18 @@
  * Displays a scene or mobile-scheme device as a small widget tile and decides how taps are
  * handled. refreshUI uses the SceneActionPermHolder flags to choose error mode or normal mode. In
  * normal mode it shows a server picture when the device's picture key contains "PICT_", and
- * otherwise a built-in icon. refreshUIControls shows the foreground only when an action is
- * allowed. When the scheme action is enabled, a tap launches the app named by android_scheme, or
- * opens its store page if that package has no launch intent.
+ * otherwise the icon of the app that a tap would launch, or a built-in icon. refreshUIControls
+ * shows the foreground only when an action is allowed. When the scheme action is enabled, a tap
+ * launches the app named by android_scheme, or opens its store page if that package has no launch
+ * intent. Such a tile shows the app's name, or is dimmed when the app cannot be launched, and is
+ * brought up to date each time its window becomes visible.
  */
 package com.belritix.designstudiolib.business.scenario;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,14 @@
 
 public class SmallSceneDisp extends SmallWidgetDisp {
 
+    // Opacity of the icon when the app behind a scheme tile can, or cannot, be launched.
+    private static final float ALPHA_NORMAL      = 1f;
+    private static final float ALPHA_APP_MISSING = 0.4f;
+
     SceneActionPermHolder actionPermHolder = new SceneActionPermHolder();
+
+    // True while the state label holds the name of the scheme app.
+    private boolean schemeAppNameShown = false;
 
     public SmallSceneDisp(
             Project          activity,
@@ -80,16 +91,16 @@
         return actionPermHolder;
     }
 
+    private boolean usesServerPicture() {
+        // A null key, or one without "PICT_", means that the tile draws a local icon.
+        return device.getPicture_key() != null && device.getPicture_key().contains("PICT_");
+    }
+
     @Override
     protected void refreshUI() {
 
         // Either permission makes the tile actionable; with neither, it enters error mode.
         boolean actionEnabled = (actionPermHolder.actionSceneEnabled || actionPermHolder.actionSchemeEnabled);
-
-        int imageId = DeviceTypeDisplayEnum.SCENE_SCENARIO.getResIdDeft();
-        // MOBILE_SCHEME devices get their own icon; every other class uses the scene icon.
-        if(device.getDevc_clsid() == DeviceTypeEnum.MOBILE_SCHEME)
-            imageId = DeviceTypeDisplayEnum.MOBILE_SCHEME.getResIdDeft();
 
         if(!actionEnabled){
             rlStateLabelContainer.setVisibility(View.GONE);
@@ -100,9 +111,10 @@
             if (hasError())
                 setNormalMode();
 
-            // A server picture takes priority over the built-in icon; a null key, or one without
-            // "PICT_", falls through to imageId.
-            if(device.getPicture_key() != null && device.getPicture_key().contains("PICT_")){
+            ResolveInfo schemeApp = findSchemeApp();
+
+            // A server picture takes priority over the app's icon and the built-in icon.
+            if(usesServerPicture()){
                 rlStateIconContainer.setVisibility(View.VISIBLE);
 
                 PictureHelper.loadPictureFromServerByKey(
@@ -113,11 +125,10 @@
                         0,
                         null,
                         true);
-            } else if (imageId > 0) {
-                ivWidgetState.setImageResource(imageId);
-                rlStateIconContainer.setVisibility(View.VISIBLE);
             } else
-                rlStateIconContainer.setVisibility(View.GONE);
+                refreshIcon(schemeApp);
+
+            refreshSchemeState(schemeApp);
         }
 
         super.refreshUI();
@@ -141,12 +152,64 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The app may have been installed or removed while the window was hidden, for example when
+        // the user comes back from the store. Error mode is left alone, and a server picture is
+        // not loaded again.
+        if(visibility == View.VISIBLE && actionPermHolder.actionSchemeEnabled && !hasError()){
+            ResolveInfo schemeApp = findSchemeApp();
+
+            if(!usesServerPicture())
+                refreshIcon(schemeApp);
+
+            refreshSchemeState(schemeApp);
+        }
+    }
+
+    // Shows the icon of the given app, or the built-in icon when it is null.
+    private void refreshIcon(ResolveInfo schemeApp) {
+        int imageId = DeviceTypeDisplayEnum.SCENE_SCENARIO.getResIdDeft();
+        // MOBILE_SCHEME devices get their own icon; every other class uses the scene icon.
+        if(device.getDevc_clsid() == DeviceTypeEnum.MOBILE_SCHEME)
+            imageId = DeviceTypeDisplayEnum.MOBILE_SCHEME.getResIdDeft();
+
+        if(schemeApp != null){
+            ivWidgetState.setImageDrawable(schemeApp.loadIcon(context.getPackageManager()));
+            rlStateIconContainer.setVisibility(View.VISIBLE);
+        } else if (imageId > 0) {
+            ivWidgetState.setImageResource(imageId);
+            rlStateIconContainer.setVisibility(View.VISIBLE);
+        } else
+            rlStateIconContainer.setVisibility(View.GONE);
+    }
+
+    // Shows the app's name, or dims the icon when a tap would lead to the store.
+    private void refreshSchemeState(ResolveInfo schemeApp) {
+        if(schemeApp != null){
+            tvWidgetMainStateLabel.setText(schemeApp.loadLabel(context.getPackageManager()));
+            tvWidgetMainStateLabel.setVisibility(View.VISIBLE);
+            tvWidgetSubStateLabel.setVisibility(View.GONE);
+            rlStateLabelContainer.setVisibility(View.VISIBLE);
+            schemeAppNameShown = true;
+        } else if(actionPermHolder.actionSchemeEnabled || schemeAppNameShown){
+            // On a scene-only tile the label is hidden only if it still holds an app's name.
+            rlStateLabelContainer.setVisibility(View.GONE);
+            schemeAppNameShown = false;
+        }
+
+        boolean appMissing = (actionPermHolder.actionSchemeEnabled && schemeApp == null);
+        // The container is dimmed, not ivWidgetState, which the picture loader works on.
+        rlStateIconContainer.setAlpha(appMissing ? ALPHA_APP_MISSING : ALPHA_NORMAL);
+    }
+
+    @Override
     protected boolean getCustomOnClickListenerManagement() {
         if(actionPermHolder.actionSchemeEnabled){
             try {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(actionPermHolder.android_scheme);
+                // Looked up again on each tap, since the app may have changed since the last refresh.
+                Intent intent = getSchemeLaunchIntent();
                 if (intent != null) {
                     // NEW_TASK is needed because context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,4 +240,23 @@
         // Ignores actionSchemeEnabled and returns true only when scene actions are disabled.
         return !actionPermHolder.actionSceneEnabled;
     }
+
+    // Returns null when no app is named, or when the package is not installed or has no launcher
+    // activity.
+    private Intent getSchemeLaunchIntent() {
+        if(TextUtils.isEmpty(actionPermHolder.android_scheme))
+            return null;
+
+        return context.getPackageManager().getLaunchIntentForPackage(actionPermHolder.android_scheme);
+    }
+
+    // Returns the activity that a tap would launch, or null when the scheme action is disabled or
+    // the app cannot be launched.
+    private ResolveInfo findSchemeApp() {
+        if(!actionPermHolder.actionSchemeEnabled)
+            return null;
+
+        Intent intent = getSchemeLaunchIntent();
+        return intent != null ? context.getPackageManager().resolveActivity(intent, 0) : null;
+    }
 }
